Everything the app knows about the signed-in user and the last location lives only in static fields. If Android kills the backgrounded process, those fields come back as their defaults on restart. The city shows the default, the coordinates are 0,0 and `userId` is 0. Meanwhile the `isLogin` flag in the `signinUserInfo` preferences still says the user is signed in, so screens send requests as user 0.

The user fields and the last known location should survive a process restart. A logout should make sure the old account's details are not restored later.

Today the application object is a bag of public static fields. Other screens assign them: the nickname, phone number and icon URL after sign-in, `mWidth` and `mHeight` from the start screen, and the push identifiers from the push receiver. They are read back the same way, for example `MyApplication.userId` for a coupon request, `MyApplication.city` for a title, and `mLat`/`mLng` for a restaurant search. Nothing in the class ever writes these values anywhere durable. The one durable piece of state it touches is the `isLogin` boolean in the `signinUserInfo` preferences, which `isLogin()` reads with a default of false.

That split is the cause of the problem. When the user leaves the app and the system reclaims the process, the next launch creates a fresh class. `userId` is 0, `userNickName`, `phonenum` and `userIconUrl` are empty, `city` is back to "深圳", and `mLat`/`mLng` are 0. But `isLogin()` still returns true, because preferences outlive the process. So the app believes it is signed in while holding none of the signed-in identity.

Take a concrete case. The user is signed in as id 1024 in 广州, located at 23.13, 113.26. The process is killed while in the background and then restarted. Under the present code the coupon screen sends user 0, the restaurant screen searches around 0.0, 0.0, and the city label reads 深圳. With the change the same restart brings back 1024, 23.13, 113.26 and 广州 before any activity runs.

I want the fix to stay inside this class, because this class owns these fields and every caller reaches them here. I also want no caller to change how it assigns them. Callers write the statics directly, so I cannot hook each assignment. Instead I take a snapshot at the moment the process becomes killable and restore it in `onCreate`. Application already receives `onTrimMemory`, and a level of `TRIM_MEMORY_UI_HIDDEN` or above arrives when the whole UI goes to the background. That is the point after which the system may reclaim the process, so `saveSession()` runs there. `restoreSession()` runs right after `super.onCreate()`, where `instance` is already set, which matters because `isLogin()` goes through `getInstance()`.

I considered writing the snapshot into `signinUserInfo` itself. I reject it. Other screens already read and write that file under keys this class does not define, and I must not disturb whatever they rely on. The snapshot goes into its own private file, `appSession`, under keys that only this class uses. I read `signinUserInfo` only through the existing `isLogin()`, and I leave its format exactly as it is.

The user fields are saved and restored only while `isLogin()` is true. That way a signed-out state never revives a nickname or id. When `saveSession()` finds the user signed out, it removes the stored user keys. A logout done by some other screen, which probably just flips `isLogin` to false, is therefore cleaned out at the next trip to the background. For screens that want to be certain at once, there is a public `clearUserSession()`. It resets the four user fields to the same defaults their declarations use (0 and empty strings) and drops those keys immediately. It leaves the location alone, because the location is not tied to the account.

The location needs its own guard. Before the map SDK has located the device, `mLat` and `mLng` are both 0. If I snapshotted then, a launch that went to the background before locating would overwrite a good earlier fix with 0,0. So the location triple is written only when at least one coordinate is nonzero. On restore, it is applied only when both coordinate keys exist. Otherwise the defaults stay: "深圳" and 0,0, exactly as today.

SharedPreferences has no double type. Narrowing to float would shift coordinates by a fraction of a metre. I store the raw bits with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, so the restored values are bit-identical to what was saved. `userId` is a long, so it goes through `putLong` directly. The strings use `putString`. If another screen has set one of them to null, Android treats that as removing the key, and restore then falls back to the current default via the `getString` default argument.

I use `commit()` rather than `apply()` for the snapshot. The write happens exactly when the process may be about to disappear, and I would rather pay a small synchronous write on the main thread than lose it. The call is rare, at most once per trip to the background at each trim level, and the file is a handful of entries.

I deliberately leave some fields out. `mWidth`/`mHeight` are recomputed by the start screen from the display metrics, so they are cheap to rebuild. The push identifiers are set by the push receiver when the service binds, which probably happens again on each start. `menuItem` and `isShow` are navigation flags that should start fresh. `m_bKeyRight` and `mBMapManager` belong to the map engine and are re-established by `initEngineManager`. Restoring any of them would risk reviving stale state without fixing the identity mismatch.

One edge remains. If the process is killed while in the foreground, no trim callback fires and the snapshot is whatever was taken at the previous background. The values restored are then older but still consistent with themselves, which is better than zeros. A related case: user A signs out, user B signs in, and the process dies before any background trip. Restore would bring back A's fields while `isLogin` is true. Calling `clearUserSession()` on logout closes that window, and I document the method for exactly that use.

The comment on `userId` currently says it is 0 "until assigned elsewhere". That becomes incomplete, so I mention that the session restore in `onCreate` can also set it. The note in `onCreate` about `initImageLoader` not relying on `getInstance` stays true, because the restore runs after `instance` is set and after `super.onCreate()`. I add one import, `android.content.SharedPreferences`, for the editor and prefs types. `TRIM_MEMORY_UI_HIDDEN` is inherited through Application's own interfaces, so it needs no import.

Nothing callers do today changes. Every static field keeps its name, type and default. `isLogin()`, the request queue methods and the map listener are unchanged. The only behaviour a caller notices is that after a restart the fields may hold their last saved values instead of defaults.

A Robolectric test, in the style of the existing start-activity test, should pin several cases. With `isLogin` true in `signinUserInfo`, set the user and location statics and call `saveSession()`. Then reset the statics and call `onCreate()` again, and assert the exact values come back, including the doubles bit for bit. With `isLogin` false, the user fields must stay at defaults after restore, and the stored user keys must be gone. With `mLat` and `mLng` both 0, an earlier saved location must not be overwritten. After `clearUserSession()`, the statics must be at defaults, the user keys absent, and the location keys still present.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +37,18 @@
      * own tag.
      */
     public static final String TAG = "VolleyPatterns";
+    /**
+     * Preferences file holding the snapshot of the static session fields, kept apart from
+     * signinUserInfo so that file's contents stay as they are.
+     */
+    private static final String SESSION_PREFS = "appSession";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "userNickName";
+    private static final String KEY_PHONE = "phonenum";
+    private static final String KEY_ICON_URL = "userIconUrl";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT_BITS = "latBits";
+    private static final String KEY_LNG_BITS = "lngBits";
     private RequestQueue mRequestQueue;
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -51,7 +64,8 @@
     public static double mLng = 0;//百度定位后自身窗口的经度
     public static double mLat = 0;//百度定位后自身窗口的纬度
     /**
-     * 0 until assigned elsewhere; WXEntryActivity compares invitation owners against it.
+     * 0 until assigned elsewhere or restored from the session snapshot in onCreate;
+     * WXEntryActivity compares invitation owners against it.
      */
     public static long userId = 0;
     public static String userNickName = "";//签到后自动显示用户昵称
@@ -73,10 +87,72 @@
     	initImageLoader(getApplicationContext());//图片缓存
         instance = this;
         super.onCreate();
+        // A restarted process starts with the defaults above, so bring back what the last
+        // snapshot held.
+        restoreSession();
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and higher levels arrive once the app has left the foreground, after which
+        // the process may be killed without further notice.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveSession();
+        }
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the user and location fields to the session snapshot. The user fields are kept
+     * only while isLogin is true and dropped otherwise; the location is written only once it is
+     * known (not 0,0), so a snapshot taken before locating does not overwrite an earlier fix.
+     */
+    public void saveSession() {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (isLogin()) {
+            editor.putLong(KEY_USER_ID, userId);
+            editor.putString(KEY_NICK_NAME, userNickName);
+            editor.putString(KEY_PHONE, phonenum);
+            editor.putString(KEY_ICON_URL, userIconUrl);
+        } else {
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_NICK_NAME);
+            editor.remove(KEY_PHONE);
+            editor.remove(KEY_ICON_URL);
+        }
+        if (mLat != 0 || mLng != 0) {
+            editor.putString(KEY_CITY, city);
+            editor.putLong(KEY_LAT_BITS, Double.doubleToLongBits(mLat));
+            editor.putLong(KEY_LNG_BITS, Double.doubleToLongBits(mLng));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the user fields only while isLogin is true, and the location only when both
+     * coordinates were saved; anything missing keeps its current default.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (isLogin() && prefs.contains(KEY_USER_ID)) {
+            userId = prefs.getLong(KEY_USER_ID, userId);
+            userNickName = prefs.getString(KEY_NICK_NAME, userNickName);
+            phonenum = prefs.getString(KEY_PHONE, phonenum);
+            userIconUrl = prefs.getString(KEY_ICON_URL, userIconUrl);
+        }
+        if (prefs.contains(KEY_LAT_BITS) && prefs.contains(KEY_LNG_BITS)) {
+            city = prefs.getString(KEY_CITY, city);
+            mLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT_BITS, 0));
+            mLng = Double.longBitsToDouble(prefs.getLong(KEY_LNG_BITS, 0));
+        }
     }
     
     /**
@@ -201,4 +277,21 @@
        	boolean isLogin=getInstance().getSharedPreferences("signinUserInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false);
        	return isLogin;
     }
+
+    /**
+     * To be called on logout: resets the user fields to their defaults and drops them from the
+     * session snapshot, so a later restart cannot bring back the old account. Location is kept.
+     */
+    public void clearUserSession() {
+        userId = 0;
+        userNickName = "";
+        phonenum = "";
+        userIconUrl = "";
+        getSessionPreferences().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_PHONE)
+                .remove(KEY_ICON_URL)
+                .commit();
+    }
 }
